A video record accepts any number as its upload progress and any number as its duration, and hands it back unchanged. Progress is shown to the user as a percentage, so a miscalculated value can appear as something like 104% or -5%, and a negative duration is passed along as if it were a real length. The record should never report progress below 0 or above 100, nor a duration below 0. Values outside those limits should settle on the nearest permitted one without raising an error. Valid values, and the status field, must behave as they do today.

The two setters involved are bare assignments. setProgress copies its int argument into the progress field and setDuration copies its long argument into duration, so whatever a caller computes is what every later reader receives. The comment above the progress field says as much: progress and status start at 0 and their setters store any int. For status that is reasonable, because it is a code whose set of values is not defined here. For progress and duration it is a gap, since both are measured amounts with natural limits.

The limits for progress come from how it is used. The video manager screen builds its upload text from bean.getProgress() followed by a percent sign, so the field is a percentage and nothing else. Duration has only a lower limit. The B2B detect presenter passes a variable called timeMillis into setDuration, and the B2B upload task reads getDuration back. If that time is ever derived from clock readings, which I would still have to check, a clock moved backwards could probably make it negative. I have no evidence of a particular caller producing bad values today; the weakness is that the record would keep them.

I want the limits in the setters rather than in the getters or on the screen. Correcting in the getter would leave a wrong number sitting in the field for anything that reads the field directly, and correcting on the screen would cover one reader and leave the others exposed. With the setter doing it, the stored value is already sound and the getters can stay plain returns.

The next question is what to do with a bad value. Throwing an exception would turn a small rounding error in a progress calculation into a failed upload, and these setters have never thrown. Ignoring the call would keep the previous value, so a final reading of 104 could leave the screen stuck at 97. Moving the value to the nearest bound avoids both: an overshoot reads as complete and an undershoot reads as not started.

Concretely, setProgress(104) followed by getProgress() gives 104 under the present code, and the screen text would carry 104%. With the bounds in place the same call stores 100. setProgress(-5) gives -5 now and will give 0. For duration, setDuration(-1200L) is returned as -1200 now and will be returned as 0, while setDuration(15000L) gives 15000 both before and after.

The comparisons are strict, so 0 and 100 themselves take the ordinary branch and are stored as given, as is everything between them. Duration gets no upper limit, because nothing here suggests how long a video may be and an invented ceiling could damage a valid record. A fresh bean still starts with progress and duration at 0, which already lies inside the limits, so the initial values need no attention. The two percentage bounds become private named constants next to the field; the single zero test for duration is clear enough without one.

Some comments would become false and have to move with the behaviour. The opening description of the class says the setters write fields directly with no checks, so it needs to name the two exceptions. The shared remark on progress and status has to be separated, because only status will still accept any int. The method signatures stay as they are, so existing calls compile unchanged. One limitation remains: if some library fills these beans by reflection, it would probably write the fields without going through the setters, and such values would not be corrected.

A test should pin the edges rather than the middle: progress of -1, 0, 100 and 101 should read back as 0, 0, 100 and 100, and the int extremes should land on the same two bounds. For duration, -1, 0 and Long.MAX_VALUE should read back as 0, 0 and Long.MAX_VALUE. I would also set status to a negative number and to one above 100 and check that both return untouched, since it used to share a comment with progress and is the field most easily swept into the same rule by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds one video record as plain mutable state: numeric ids tying it to a user, information
  * entry, task and car, module labels, the file's name and path, progress, status, duration, a tag
- * list, a speed string and fuse_status. Getters and setters read and write single fields directly
- * with no checks. getUpLoadKey joins the id, a caller-given alias and user_id into one string, and
+ * list, a speed string and fuse_status. Getters and setters read and write single fields directly,
+ * except that setProgress keeps the percentage within 0 to 100 and setDuration turns a negative
+ * length into 0. getUpLoadKey joins the id, a caller-given alias and user_id into one string, and
  * toString renders most fields on one line.
  */
 package wba.youxinpai.checkauto.honor.base.db.resp;
@@ -41,12 +42,25 @@
     private String file_path;
 
     /**
-     * progress and status start at 0. Their setters store any int, so no range is enforced here.
+     * Bounds of the upload percentage kept in progress.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Upload percentage, 0 until set. setProgress keeps it between MIN_PROGRESS and MAX_PROGRESS.
      */
     private int progress = 0;
 
+    /**
+     * Starts at 0. Its setter stores any int, so no range is enforced here.
+     */
     private int status = 0;
 
+    /**
+     * Length of the video, 0 until set. setDuration never leaves a negative value here.
+     */
     private long duration;
 
     /**
@@ -119,8 +133,18 @@
         return progress;
     }
 
+    /**
+     * Stores the percentage, moving a value outside the bounds to the nearer one: -5 is kept as 0
+     * and 104 as 100.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress < MIN_PROGRESS) {
+            this.progress = MIN_PROGRESS;
+        } else if (progress > MAX_PROGRESS) {
+            this.progress = MAX_PROGRESS;
+        } else {
+            this.progress = progress;
+        }
     }
 
     public int getStatus() {
@@ -151,8 +175,15 @@
         return duration;
     }
 
+    /**
+     * Stores the length, keeping a negative one as 0. There is no upper limit.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        if (duration < 0) {
+            this.duration = 0;
+        } else {
+            this.duration = duration;
+        }
     }
 
     public List<VideoTagBean> getTags() {
